The recovery stack can only be shortened one entry at a time, and callers have no way to ask which tags it holds. When navigation pops several child Fragments at once back to a named back stack entry, the recovery stack has to be trimmed to match. Today the only options are to guess how many single pops are needed or to parse the debug string. If the two drift apart, a later recovery replays Fragments the user already left. The stack should be able to pop back to a given tag, with the same meaning as the Fragment back stack, and say whether a tag is present.

The stack is a plain list of `FragmentRecreateArgs`. Each entry remembers a Fragment class, its back stack tag and its container, plus the arguments to recreate it. `pushToRecoveryStack` appends an entry. `popFromRecoveryStack` removes only the last one and does nothing on an empty list. `resetRecoveryStack()` clears everything. Nothing in between lets a caller remove "everything above this entry" or even learn whether an entry with a given tag exists. The tags are only exposed through `toString`, which joins them with trailing commas and exists for logging, not for decisions.

That is a real gap for a class whose whole job is to mirror the child back stack. `FragmentManager.popBackStack(String, int)` is the usual way to unwind several Fragments to a named entry. The recovery stack stores exactly the tag each Fragment reports through `getBackStackTag()`, so it already has what it needs to follow the same operation. Without it, a caller has to count how many Fragments sit above the target and call the single pop that many times. That count is the very knowledge the recovery stack holds and the caller probably does not. Getting it wrong leaves stale entries, and `recoverChildStack` later replays them when the child manager comes back empty. The user would then see screens they had already backed out of.

I want an overload `popFromRecoveryStack(String childTag, int flags)` whose arguments read like the `FragmentManager` call it accompanies. A caller can then pass the same tag and flags to both. I considered a boolean `inclusive` parameter instead. It is slightly simpler, but it invites mismatches where the caller passes `POP_BACK_STACK_INCLUSIVE` to the manager and `false` to us. Taking the flag word and testing the same constant keeps the two calls symmetrical. That means importing `androidx.fragment.app.FragmentManager`. The file already depends on `androidx.fragment.app.Fragment`, so it is not a new library. Overloading the existing name keeps the no-argument `popFromRecoveryStack()` exactly as it is for current callers.

The semantics follow the manager's documented behaviour for named pops. The search starts from the newest entry, so the most recently pushed entry with that tag is the target. Without the inclusive flag, everything above the target goes and the target stays. With the inclusive flag, the target goes too. So does any run of directly older entries carrying the same tag, and the walk stops at the first entry with a different tag or at the bottom. If no entry has the tag, nothing changes. That matches the manager, which does nothing when the name is not found. The method returns how many entries it removed, so a caller or a test can check the result without parsing `toString`.

The search goes in a private `lastIndexOfTag` helper next to the `mStack` field. It walks from `mStack.size() - 1` down to 0 and returns -1 on a miss. Tag comparison goes through a small `matchesTag` method on `FragmentRecreateArgs`, implemented as `childTag.equals(mBackStackTag)`. An entry whose stored tag is null therefore never matches, and a non-null argument is required. That mirrors the contract `updateChildArgs` already states ("childTag must not be null"), and I mark the new parameters `@NonNull`, which is already imported.

The second addition is `containsTag(String)`, which answers whether any entry carries the tag. A caller usually needs this before unwinding. If the recovery stack does not know the tag, the caller may want to clear the stack with `resetRecoveryStack()` rather than pop to nothing. It is a read, like `toString`, so it does not assert the main thread. The pop mutates the list and does call `ThreadUtil.assertMainThread` with the same message the other mutators use.

Removal uses `mStack.subList(index, mStack.size()).clear()`. This drops the tail in one step and leaves the older entries in push order, which is the order `recoverChildStack` replays them. Computing `removed` as `mStack.size() - index` before clearing gives the count directly.

I am deliberately not touching `updateChildArgs`. It updates the first matching entry from the bottom, while the new search finds the newest. That difference already exists in how the file treats duplicate tags. Changing it would alter what existing callers get, and the task does not ask for it. Likewise `resetRecoveryStack(child, args, containerResId)` keeps appending as its comment says, and `recoverChildStack` is unchanged. The class comment gets one sentence pointing at the new way to unwind, so readers of the navigation code find it.

Here is an example. Take a stack whose tags, bottom to top, are A, B, C, B, D, so `toString` gives "A,B,C,B,D,". With current code, unwinding to the upper B requires knowing that exactly one single pop is needed. Calling `popFromRecoveryStack("B", 0)` finds B at index 3. Because the inclusive bit is clear, the cut starts at index 4. One entry is removed, the method returns 1, and `toString` then gives "A,B,C,B,". With `POP_BACK_STACK_INCLUSIVE`, the cut starts at index 3. The entry below it is C, which does not match, so the walk stops there. Two entries go, the method returns 2, and the string becomes "A,B,C,".

A second example shows the run rule. Take tags A, B, B, C and call an inclusive pop to "B". The newest B is at index 2. Index 1 is also B, so the cut moves to 1. Index 0 is A, so it stops. Three entries are removed and the result is "A,". A non-inclusive pop on the same stack removes only C and returns 1. A pop to "Z" returns 0 and leaves all four entries alone.

For edge cases, an empty stack makes `lastIndexOfTag` return -1 immediately, so the pop returns 0, the same as the existing single pop being a no-op there. A non-inclusive pop whose target is already the top moves the cut to `mStack.size()`. The sublist is then empty, nothing is removed and the return is 0, which is correct because nothing sits above the target. An inclusive pop on a stack made entirely of one tag walks to index 0 and empties it.

Callers shown to me only construct the stack through `getRecoveryStack` and call `recoverChildStack`. None of that changes, and the no-argument pop keeps its signature and behaviour. The new overload and `containsTag` are additive, so existing compiled callers are unaffected. Any site that currently unwinds the manager by name can probably switch to the new call later, but that belongs to those files.

A test should pin down several cases. The non-inclusive and inclusive results on A, B, C, B, D should return 1 and 2 and leave the strings given above. The run case A, B, B, C with inclusive should return 3 and leave "A,". An unknown tag should return 0 with the contents unchanged. On an empty stack the pop should return 0. `containsTag` should be true for B and false for Z, before and after the pops. The test should also confirm the newest match is chosen, which the first example already covers, since a search from the bottom would have cut at index 1 instead.

Finally, the order of surviving entries must be unchanged, because `recoverChildStack` replays oldest first. A check that `toString` after the pop equals the matching prefix of the original string covers that directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnofen.fxtrade.ImageViewActivity;
 import com.solnofen.fxtrade.lib.BackPressedFragmentInterface;
@@ -17,6 +18,9 @@
  * is associated with a back stack tag.  Note that no instances of the typed Fragment are
  * maintained by the RecoveryStack; only the Fragment classes and their arguments are preserved,
  * so that new instances of those Fragments can be created in the same order later.
+ * When navigation unwinds several Fragments at once with
+ * {@link FragmentManager#popBackStack(String, int)}, the matching entries can be dropped from
+ * the RecoveryStack with {@link #popFromRecoveryStack(String, int)}.
  */
 public class RecoveryStack {
   private static final String TAG = "RecoveryStack";
@@ -40,6 +44,11 @@
 
     public String getTag() {
       return mBackStackTag;
+    }
+
+    /** childTag must not be null; an entry stored with a null tag never matches. */
+    public boolean matchesTag(String childTag) {
+      return childTag.equals(mBackStackTag);
     }
 
     public int getContainerResId() {
@@ -74,6 +83,20 @@
   /** The RecoveryStack can only be modified from the main thread, accessor is private */
   private List<FragmentRecreateArgs> mStack;
 
+  /**
+   * Returns the position of the most recently pushed entry with the given tag, or -1 when no
+   * entry has it. The newest entry is searched first, as FragmentManager does for back stack
+   * names.
+   */
+  private int lastIndexOfTag(String childTag) {
+    for (int i = mStack.size() - 1; i >= 0; i--) {
+      if (mStack.get(i).matchesTag(childTag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public RecoveryStack(){
     mStack = new ArrayList<FragmentRecreateArgs>();
   }
@@ -93,6 +116,32 @@
     if (mStack.size() != 0) {
       mStack.remove(mStack.size() - 1);
     }
+  }
+
+  /**
+   * Pops entries back to the most recently pushed entry whose tag is childTag, like
+   * {@link FragmentManager#popBackStack(String, int)}. Entries pushed after it are removed and
+   * the entry itself stays. When flags include {@link FragmentManager#POP_BACK_STACK_INCLUSIVE},
+   * the entry is removed too, along with any directly older entries carrying the same tag, until
+   * one that doesn't match is found or the bottom is reached. An unknown tag changes nothing.
+   * Returns the number of entries removed. childTag must not be null.
+   */
+  public int popFromRecoveryStack(@NonNull String childTag, int flags) {
+    ThreadUtil.assertMainThread("Must perform Fragment management in the main thread");
+    int index = lastIndexOfTag(childTag);
+    if (index < 0) {
+      return 0;
+    }
+    if ((flags & FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+      while (index > 0 && mStack.get(index - 1).matchesTag(childTag)) {
+        index--;
+      }
+    } else {
+      index++;
+    }
+    int removed = mStack.size() - index;
+    mStack.subList(index, mStack.size()).clear();
+    return removed;
   }
 
   public void resetRecoveryStack() {
@@ -146,6 +195,14 @@
   }
 
   /**
+   * Whether any entry carries childTag, so a caller can check before popping back to it.
+   * childTag must not be null.
+   */
+  public boolean containsTag(@NonNull String childTag) {
+    return lastIndexOfTag(childTag) >= 0;
+  }
+
+  /**
    * Does nothing unless base implements BackPressedFragmentInterface and child is a Fragment.
    * Existing child arguments are kept, and the base tag is added to them.
    */
